The password-reset test checks the toasts on the way and that the screen closes with "修改成功.". It never checks that the reset changed the stored password. A reset that only toasted success would pass. The suite also leaves some paths unchecked:
- a rejected reset or sign-in could wrongly close its screen;
- sign-in is never tried with a malformed number and a good password;
- after signing out on the me tab, the button is never shown to open the sign-in screen again.

Wanted: cases that pin these down, above all that after a reset only the new password signs in.

The file drives three screens under Robolectric. Each test starts signed out. In the forgot-password test, a good code ends with the toast "修改成功." and with `activity.isFinishing()` being true. Those are the screen's own signals. Nothing afterwards asks the auth backend whether the password for 13800000030 is now "abc123". A reset that showed the toast and finished without changing the password would pass. For a screen whose whole job is to change a password, that is the gap that matters most.

The sign-in test has one way to find out what the backend holds: `signIn` sets the password to abc123 for a number, and `LoginActivity` then performs a real sign-in. So the round trip can be written from parts the file already uses.

The new test works like this:
- Sign a fresh number in with `signIn("13800000033")`, which sets abc123, then sign out.
- Open `ForgetPwdActivity`, send a code and reset the password to "xyz789" with the logged code.
- Try the sign-in screen twice. abc123 must give "手机号或密码错误." and leave `getCurrentUser()` null. xyz789 must sign in as 13800000033 and finish the screen.

Today there is no such check at all. With the new test, a reset that only toasted would fail at the xyz789 sign-in, because the current user would stay null.

Both the reset test and the new test need to send a code, and the new test signs in twice. So I want two small instance helpers rather than repeating the steps.

The first helper sends a code. It types the number, clicks `onSendClick`, idles, asserts the "59 s" countdown the existing test already relies on, and returns `loggedCode()`.

The second helper signs in. It opens a fresh `LoginActivity`, types the number and password, calls `onLoginClick(null)` and idles. Then it returns the activity so the caller can check the toast, the current user and whether the screen is finishing.

I make both helpers instance methods, not static like `type` and `background`. `idle()` and `loggedCode()` are called unqualified from instance methods of `AppTestCase`, and they may well not be static.

I leave the existing reset test as it is and only sharpen it. Routing it through the helper would be tidy, but that test checks the grey-then-active send button and the "发送太频繁了." refusal between the send and the code. Folding those steps into a helper would hide them.

One thing I cannot rely on is whether a successful reset also signs the user in. The new test therefore calls `AGConnectAuth.getInstance().signOut()` after the reset and says why. Signing out when nobody is signed in should be harmless, since the sign-in test already signs out right after `signIn`. This way the two later sign-in attempts start from a known state.

Each attempt uses a new `LoginActivity`, so a finishing screen from the first attempt does not carry over. The tests still rely on `signIn` giving each number a known password, and the number 13800000033 is new to this file, so it does not clash with 30, 31 or 32.

The rejection paths get a sharper check too. In the reset test, after the wrong code gives "验证码错误.", the screen must not be finishing. In the sign-in test, after "手机号或密码错误." it must not be finishing either. In the new test, the failed attempt with the old password must also leave its screen open. A screen that closed on failure would drop the user back with nothing done. The existing tests only assert `isFinishing()` on success, so they would not notice. This needs `assertFalse`, which is the one new import.

The sign-in test only checks the local refusal with a short password ("abc" gives "请输入正确的手机号和密码."). The message names the number as well. I add a case with a ten-digit number, 1380000003, together with the real password abc123:
- It must give the same toast and leave no current user.
- The field is then set back to 13800000031 so the rest of the test runs as before.

This call is not followed by `idle()`, matching the existing short-password case. That check is probably made before any backend call, so the toast is already there. The forgot-password comment describes a 1-plus-10-digits rule for numbers, and the sign-in screen probably uses the same rule. If it did not, this case would catch the difference.

The me-tab test ends right after signing out, with "未登录" shown. It does not show that the button has gone back to its signed-out role. I add three steps:
- A pause and resume; `showUser` must keep "未登录".
- A click on the button.
- An `assertStarted(app.get(), LoginActivity.class)`.

The earlier `assertStarted` in that test has probably already taken the first started intent, so the second check looks at the intent from this click. A fragment that kept its signed-in click handler would sign out again instead of opening the sign-in screen, and would now fail.

These cases only add checks. No existing assertion is removed or loosened, and the texts compared are the ones the file already uses, apart from the new number 13800000033 and password "xyz789".

The risk is in ordering within the new test. The code must be read from the log after this test's own send, which the helper guarantees by calling `loggedCode()` straight after idling. The helper also asserts the countdown text, so a send that silently failed for a number with an account would show up at once, not as a confusing "验证码错误." later.

@@ -6,6 +6,7 @@
 package net.velrinix.scenemapfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends a code for the number from the forgot-password screen, checks that the countdown has
+     * started and gives the code read from the log.
+     */
+    String sendCode(ForgetPwdActivity activity, String phone) {
+        Button send = activity.findViewById(R.id.btn_send);
+        type(activity, R.id.et_phoneNumber, phone);
+        activity.onSendClick(send);
+        idle();
+        assertEquals("59 s", send.getText().toString());
+        return loggedCode();
+    }
+
+    /**
+     * Opens a fresh sign-in screen, tries the number and password and gives the screen back so the
+     * caller can check the outcome.
+     */
+    LoginActivity logIn(String phone, String password) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.et_phoneNumber, phone);
+        type(activity, R.id.et_password, password);
+        // onLoginClick ignores its view, so null is passed.
+        activity.onLoginClick(null);
+        idle();
+        return activity;
+    }
+
     @Test
     public void resetPasswordWithTheSentCode() {
         ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
@@ -76,6 +104,8 @@
         activity.onForgetPwdClick(reset);
         idle();
         assertEquals("验证码错误.", ShadowToast.getTextOfLatestToast());
+        // A rejected reset leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // The code read from the log succeeds and closes the screen.
         type(activity, R.id.et_verify_code, code);
@@ -83,6 +113,35 @@
         idle();
         assertEquals("修改成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        // signIn sets the password to abc123 for this number; the reset below must replace it.
+        signIn("13800000033");
+        AGConnectAuth.getInstance().signOut();
+        ForgetPwdActivity activity = Robolectric.setupActivity(ForgetPwdActivity.class);
+        Button reset = activity.findViewById(R.id.btn_forget_pwd);
+        String code = sendCode(activity, "13800000033");
+        type(activity, R.id.et_verify_code, code);
+        type(activity, R.id.et_password, "xyz789");
+        activity.onForgetPwdClick(reset);
+        idle();
+        assertEquals("修改成功.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Whether or not the reset signed the user in, the sign-ins below start signed out.
+        AGConnectAuth.getInstance().signOut();
+
+        // The old password no longer works and leaves the sign-in screen open.
+        LoginActivity old = logIn("13800000033", "abc123");
+        assertEquals("手机号或密码错误.", ShadowToast.getTextOfLatestToast());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertFalse(old.isFinishing());
+
+        // The new password signs in and closes the screen.
+        LoginActivity fresh = logIn("13800000033", "xyz789");
+        assertEquals("13800000033", AGConnectAuth.getInstance().getCurrentUser().getPhone());
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -99,10 +158,19 @@
         // onLoginClick ignores its view, so null is passed.
         activity.onLoginClick(null);
         assertEquals("请输入正确的手机号和密码.", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number is refused the same way, even with the right password.
+        type(activity, R.id.et_phoneNumber, "1380000003");
+        type(activity, R.id.et_password, "abc123");
+        activity.onLoginClick(null);
+        assertEquals("请输入正确的手机号和密码.", ShadowToast.getTextOfLatestToast());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        type(activity, R.id.et_phoneNumber, "13800000031");
         type(activity, R.id.et_password, "abc124");
         activity.onLoginClick(null);
         idle();
         assertEquals("手机号或密码错误.", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
 
         type(activity, R.id.et_password, "abc123");
@@ -137,5 +205,12 @@
         button.performClick();
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
         assertEquals("未登录", user.getText().toString());
+
+        // Signed out again, a resume keeps the signed-out text and the button goes back to
+        // opening the sign-in screen.
+        app.pause().resume();
+        assertEquals("未登录", user.getText().toString());
+        button.performClick();
+        assertStarted(app.get(), LoginActivity.class);
     }
 }
